Loading a picture always yields one crossword cell per pixel, so an ordinary photo or scan gives a grid hundreds of cells wide. The black or white decision is left to whatever the binary image conversion does, and there is no way to tune it. Users want to turn an image into a grid of a chosen size, or a chosen width that keeps the picture's proportions, with an adjustable brightness cut-off. Also, a file whose format no image reader understands currently crashes with a NullPointerException. It should instead be reported and exit the same way as an unreadable file.

Today the image path has two steps. getBinaryImage reads the file with ImageIO.read, fills a TYPE_BYTE_BINARY image with white and draws the original over it. pictureToArray then walks every pixel of that binary image and stores true where getRGB returns 0xFFFFFFFF. The result is a boolean array of exactly height by width. Nothing in between lets the caller choose the grid size or decide where grey becomes black. The colour reduction happens inside drawImage into a one-bit image, so its behaviour is whatever Java2D's colour mapping does.

For a crossword generator that is a real gap. Grids are meant to be a few dozen cells across. A 300 by 200 pixel image becomes a 200 by 300 grid, and the user has to shrink the picture by hand in an editor first. Having to do that by hand is the need behind this work.

There is also a concrete defect in the read step. ImageIO.read does not throw for a file it has no reader for; it returns null. The catch block only handles IOException, so an unsupported file goes on to originalImage.getWidth() and fails with a NullPointerException, not with the "Could not open file" message and exit. I want both failures reported the same way. I move the read into one private helper that prints "Unsupported image format: " plus the file name and exits with status 1 when the result is null. getBinaryImage and the new scaled conversion both use it. Callers that hand over a readable image see no difference. A caller that hands over an unsupported one now gets a message and exit instead of an exception, and the task names that change.

One way to scale would be to resize the image with drawImage into a small TYPE_BYTE_BINARY target and keep the current per-pixel test. I reject it. Downscaling and one-bit reduction in a single drawImage gives no control over the cut-off, and interpolation hints do not average whole blocks. The cleaner option is to do the averaging myself. I split the image into numOfRows by numOfColumns areas, compute the mean luminance of each area, and compare that mean with a threshold. This works on the original ARGB pixels, not on the binary image, so grey tones contribute their real brightness.

Area bounds come from integer division. Area i of n over a length L starts at i*L/n and ends at (i+1)*L/n, computed in long to avoid overflow on large images. When the grid has more cells than the image has pixels in some direction, that end can equal the start. To keep every area non-empty I take the end as at least start+1. Since i is below n, i*L/n is always below L, so the start pixel exists. For length 2 split into 4 cells the starts are 0, 0, 1, 1 and the ends 1, 1, 2, 2, so each pixel is repeated twice. Upscaling therefore works as well, as a plain nearest-pixel repeat.

Luminance uses the usual 299/587/114 weights in thousandths. Opaque white maps to exactly 255, because the weights add up to 1000, and opaque black to 0. To match the existing conversion, where the white fill under drawImage makes transparent regions white, I blend each pixel over white by its alpha. A fully transparent pixel counts as 255 whatever colour bits it carries. Without this, transparent PNG backgrounds, which often hold black RGB values, would turn into solid black blocks.

The comparison is sum >= threshold * count, done in long, not a rounded mean. Rounding would move cells that sit right on the border. The threshold runs from 0 to 256. At 0 every cell is white. At 256 every cell is black, since no mean can reach it. The default is 128, the midpoint, and it lives in a public constant so callers can pass it with an adjusted value. Grid sizes below 1 and thresholds outside 0 to 256 throw IllegalArgumentException before any file is touched. That way a bad argument is not hidden behind a missing-file exit.

I offer three entry points. The core one takes a BufferedImage and does no file handling, which makes it the one to test. The filename version with rows, columns and threshold reads through the shared helper and delegates. The filename version with only a column count derives the rows from the image's aspect ratio, rounding columns times height over width and clamping to at least 1, and uses the default threshold. That last one fits the likely menu action, where the user picks a width and expects an undistorted picture. The one-argument pictureToArray and getBinaryImage keep their signatures and results. The menu bar and the frame test call pictureToArray(String), and they keep getting the per-pixel grid.

Take an example: a 4 by 2 image whose left two columns are opaque black and right two columns opaque white. The present pictureToArray gives a 2 by 4 grid, each row false false true true. The new conversion with 1 row, 2 columns and threshold 128 gives one row, false true. The left area sums to 0 against 128*4 = 512, and the right area sums to 1020 against 512. With 1 row and 1 column the area sums 1020 over 8 pixels against 128*8 = 1024, so the single cell is false: a mean of 127.5 just misses the default cut-off. With threshold 127 the same cell is true. The aspect version with 2 columns gives round(2*2/4) = 1 row, so the first result again.

The new code returns the same [row][column] layout with true meaning white that loadPicture already consumes. Any caller can pass the result straight on. calculateBlocks and the random grid helpers are untouched.

I mend the comments the change affects. The class header now says that images can be scaled to a chosen grid size with a brightness threshold. The getBinaryImage javadoc mentions the unsupported-format exit. The javadoc of the one-argument pictureToArray says it gives one cell per pixel with no scaling, so the overloads stand out.

Tests should pin down the core method on in-memory images. The black and white halves example above should give the stated grids at 1 by 2 and 1 by 1. A fully transparent image with black colour bits should come out all true. An opaque white image should be all true at threshold 255 and all false at 256. A 2 by 2 image into a 4 by 4 grid should repeat each pixel as a 2 by 2 block. A 3 by 7 grid over an image that is not a multiple of those sizes should cover every pixel exactly once. Zero rows or a threshold of 257 should throw. The aspect version should give 1 row for a 4 by 2 image at 2 columns, and never 0 rows for a very wide image.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the crossword GUI. They convert an image file into a grid of white-pixel
- * flags, derive row and column clue numbers from a grid table, and build random grids either by
+ * flags, either one cell per pixel or scaled to a chosen grid size by averaging the brightness of
+ * each cell's area against a threshold. They derive row and column clue numbers from a grid
+ * table, and build random grids either by
  * probability or with an exact count of false cells. They also add select-all-on-focus to text
  * components, test table rows and columns for emptiness, read console lines and print a component
  * to a PDF. Apart from the shared console reader, the methods keep no state between calls.
@@ -26,19 +28,18 @@
 import javax.swing.text.JTextComponent;
 
 public class JCToolkit {
+
+	/**
+	 * Mean luminance, on a 0 to 255 scale, at or above which a scaled cell counts as white.
+	 */
+	public static final int DEFAULT_THRESHOLD = 128;
 	
     /**
-     * If the file cannot be read, a message is printed and the whole JVM exits with status 1.
+     * If the file cannot be read or its format is not supported, a message is printed and the
+     * whole JVM exits with status 1.
      */
     public static BufferedImage getBinaryImage(String filename) {
-        BufferedImage originalImage = null;
-
-        try {
-            originalImage = ImageIO.read(new File(filename));
-        } catch (IOException e) {
-            System.err.println("Could not open file: " + filename);
-            System.exit(1);
-        }
+        BufferedImage originalImage = readImage(filename);
         
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
@@ -62,7 +63,8 @@
 
 	/**
 	 * The result is indexed [row][column], which is [y][x] of the image, and true means a white
-	 * pixel.
+	 * pixel. The grid has one cell per pixel, with no scaling; the overloads below produce a grid
+	 * of a chosen size.
 	 */
 	public static boolean[][] pictureToArray(String filename) {
 		BufferedImage binaryImage = getBinaryImage(filename);
@@ -77,6 +79,61 @@
 			}
 		}
 		return whitePixelsArray;
+	}
+
+	/**
+	 * Scales the image to a grid with the given number of columns, keeping its aspect ratio: the
+	 * number of rows is columns * height / width, rounded, and at least 1. Cells are decided with
+	 * DEFAULT_THRESHOLD as in pictureToArray(BufferedImage, int, int, int).
+	 */
+	public static boolean[][] pictureToArray(String filename, int numOfColumns) {
+		checkGridArguments(1, numOfColumns, DEFAULT_THRESHOLD);
+		BufferedImage image = readImage(filename);
+		long numOfRows = Math.round((double) numOfColumns * image.getHeight() / image.getWidth());
+		return pictureToArray(image, (int) Math.max(1, numOfRows), numOfColumns, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Reads the file and scales it to a grid of numOfRows by numOfColumns cells, as in
+	 * pictureToArray(BufferedImage, int, int, int). An unreadable or unsupported file ends the JVM
+	 * as in getBinaryImage; invalid arguments are rejected before the file is read.
+	 */
+	public static boolean[][] pictureToArray(String filename, int numOfRows, int numOfColumns, int threshold) {
+		checkGridArguments(numOfRows, numOfColumns, threshold);
+		return pictureToArray(readImage(filename), numOfRows, numOfColumns, threshold);
+	}
+
+	/**
+	 * Divides the image into numOfRows by numOfColumns areas of as equal a size as possible and
+	 * averages the luminance of each area, with transparent pixels blended over white as in
+	 * getBinaryImage. A cell is true (white) when the mean is at least threshold, which runs from
+	 * 0 (every cell white) to 256 (every cell black). The result is indexed [row][column]. The
+	 * grid may be larger than the image; then each pixel is repeated over several cells.
+	 */
+	public static boolean[][] pictureToArray(BufferedImage image, int numOfRows, int numOfColumns, int threshold) {
+		checkGridArguments(numOfRows, numOfColumns, threshold);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean[][] whiteCellsArray = new boolean[numOfRows][numOfColumns];
+		for (int r = 0; r < numOfRows; r++) {
+			int top = areaStart(r, numOfRows, height);
+			int bottom = areaEnd(r, numOfRows, height);
+			for (int c = 0; c < numOfColumns; c++) {
+				int left = areaStart(c, numOfColumns, width);
+				int right = areaEnd(c, numOfColumns, width);
+				long sum = 0;
+				for (int y = top; y < bottom; y++) {
+					for (int x = left; x < right; x++) {
+						sum += luminanceOverWhite(image.getRGB(x, y));
+					}
+				}
+				long count = (long) (bottom - top) * (right - left);
+				// Comparing the sum with threshold * count avoids rounding the mean, so a cell whose
+				// mean is 127.5 stays black at threshold 128.
+				whiteCellsArray[r][c] = sum >= (long) threshold * count;
+			}
+		}
+		return whiteCellsArray;
 	}
 
 	/**
@@ -287,4 +344,68 @@
 		//Step 8: Close the Document
 		document.close();
 	}
+
+	/**
+	 * Reads the file with ImageIO. If the file cannot be read, or no installed reader understands
+	 * its format, a message is printed and the whole JVM exits with status 1.
+	 */
+	private static BufferedImage readImage(String filename) {
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(new File(filename));
+		} catch (IOException e) {
+			System.err.println("Could not open file: " + filename);
+			System.exit(1);
+		}
+		// ImageIO.read returns null instead of throwing when no reader accepts the format.
+		if (image == null) {
+			System.err.println("Unsupported image format: " + filename);
+			System.exit(1);
+		}
+		return image;
+	}
+
+	/**
+	 * Grids need at least one row and one column; the threshold must lie between 0 and 256.
+	 */
+	private static void checkGridArguments(int numOfRows, int numOfColumns, int threshold) {
+		if (numOfRows < 1 || numOfColumns < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + numOfRows + " x " + numOfColumns);
+		}
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 256, got " + threshold);
+		}
+	}
+
+	/**
+	 * First pixel of area index when length pixels are split into parts areas. The value is
+	 * always below length, because index is below parts.
+	 */
+	private static int areaStart(int index, int parts, int length) {
+		return (int) ((long) index * length / parts);
+	}
+
+	/**
+	 * Pixel just past area index. It is at least one past the start, so an area never becomes
+	 * empty when there are more parts than pixels; for length 2 and 4 parts the areas are
+	 * [0,1), [0,1), [1,2) and [1,2).
+	 */
+	private static int areaEnd(int index, int parts, int length) {
+		int end = (int) ((long) (index + 1) * length / parts);
+		return Math.max(areaStart(index, parts, length) + 1, end);
+	}
+
+	/**
+	 * Luminance from 0 to 255 of an ARGB pixel drawn over white, so that a fully transparent pixel
+	 * gives 255 whatever its colour bits, as the white fill in getBinaryImage does.
+	 */
+	private static int luminanceOverWhite(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		// The weights add up to 1000, so opaque white gives exactly 255 and opaque black 0.
+		int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+		return (luminance * alpha + 255 * (255 - alpha)) / 255;
+	}
 }
